The inquiry result handler does everything in one long method, and its flow is hard to follow. Resource statuses are matched against bare numbers, so a reader has to work out what 0, 1, 2 and 3 stand for. Opening the payment sheet and building the error toast are spelled out inside the branches, and the same sheet is looked up twice by tag. Please restructure the handler so that each status can be recognised by name and the sheet and toast work stand apart from the dispatch. What the user sees must not change, and existing callers must keep working.

The handler's invoke method does two levels of choosing and then most of the work as well. First it looks at kind, where 0 means a list of suggestions and anything else means a Resource. Then, for a Resource, it takes the status ordinal and compares it with 0, 1, 2 and 3 in a chain of else-if branches. The work sits directly inside those branches, so the decision and the consequence are read together, and the shape of the decision gets lost.

The bare numbers are the first obstacle. A comment above the chain explains that ordinal 2 starts the button animation and that 0, 1 and 3 stop it, but it does not say which number is the error or which one goes back. To learn that, I have to read the body of each branch. The same comment warns that reordering the enum changes which branch runs, so these positions are a contract worth stating in one place.

The second obstacle is the sheet code. It fetches the activity, creates a BillPaymentSheetFragment, looks up a fragment by tag, tests whether it is added, looks up the same tag again, picks between the found fragment and the new one, and only then prepares and shows it. The two lookups ask the same manager for the same tag with nothing but an isAdded check in between, so the second can only repeat the first answer. It makes the reuse rule look more complicated than it is.

The third is repetition. Every branch that touches the inquiry button casts the fragment's binding to FragmentBillPaymentLayoutBinding inline, and so does the suggestion path for etBillId. The cast takes up most of each line and hides the one interesting word, which is revertAnimation or startAnimation. There is also a local, i2, that is assigned from BillInquiryFragment.NO_VALUE just before the ids are read. None of the code that follows in the success branch needs it.

My plan is to keep invoke as the dispatcher and give names to what it dispatches on. KIND_SUGGESTIONS stands for 0, and STATUS_RESULT, STATUS_ERROR, STATUS_IN_PROGRESS and STATUS_GO_BACK stand for 0, 1, 2 and 3. I choose the names from what the screen does in each case, because that is what this code can vouch for. The sheet moves into openPaymentSheet, the toast into showErrorToast, and the cast into a small binding method.

The obvious alternative is to compare resource.status with the enum constants themselves, which would remove the dependence on order altogether. That needs the real constant names, and they would have to be checked against the enum before anyone relies on them. Naming the positions is a smaller step that fixes readability now and keeps the matching exactly as it is. It does not make reordering the enum safe, so the comment next to the constants has to say that they follow its order.

Another alternative is to split the class in two, one handler for suggestions and one for resources, since kind is really a type switch. I decide against that because the fragment constructs this class with 0 for the contacts state and 1 for the inquiry state and calls invoke on the result. The constructor, the public fields and the meaning of both numbers therefore stay put. The new constants are private, as no caller needs them.

I also leave the assembly of the sheet's arguments in the success branch. It reads billId and paymentId from the fragment, fails if they are unset, and fills the bundle. Those steps depend on one another and on their order, and they now read straight down to a single call, openPaymentSheet(bundle). Moving them as well would mean more parameters or more fragment reads elsewhere, for little gain. The unused i2 goes, because it sits in the middle of that sequence and suggests a meaning it does not have.

In openPaymentSheet one lookup is enough. If the fragment found is non-null and added, the method returns. Otherwise it uses the one found, or a new BillPaymentSheetFragment when there is none. This is the present condition turned around: today the sheet opens when existing is null or not added, and the negation of that is non-null and added. The call to BottomSheetHelper.prepare keeps its four arguments, and a null manager still means nothing is shown.

Take a successful inquiry in three situations. With no fragment under the tag, the present code finds null twice and shows the new instance; the new code finds null once and shows a new instance. With a tagged fragment that is not added, both versions show that existing fragment with the new arguments. With one already added, both show nothing. The one internal difference is that the last two situations no longer construct a sheet that is then thrown away, which probably has no effect beyond the saved allocation.

Now take an error whose ordinal is 1 and whose message is "Bill not found". Today the button reverts, the message passes the null check, and a toast appears with white text, the red background and ic_toast_cancel. Afterwards the same steps happen in the same order, with the toast built in showErrorToast. I keep the null check in the branch, ahead of the call, so an error without a message still fails before the context is requested.

The remaining positions are simple. Ordinal 2 only starts the animation, and ordinal 3 reverts it and then works with the activity. A status at any later position, say 4, matches no comparison in the chain today, and that stays so, because I keep the else-if structure and do not turn the last branch into a default. It is tempting to revert the button once for everything except the in-progress case, but that would give such a status an effect it does not have now, so each branch keeps its own call.

Some comments have to move or change with the code. The class comment says that invoke does all the work, which stops being true. The explanation of the ordinals belongs beside the constants, and the remarks on not stacking a second sheet and on the null result of prepare go with the sheet method. The note on the toast's colours follows the toast. The comment on kind can refer to the named constant while still giving its value, since callers pass the number.

A test should pin the dispatch and the sheet rule, as those are what a restructuring can break. For each of the four status positions it should check whether the button animation starts or reverts and which follow-up happens. For the sheet it should cover the three situations above: nothing under the tag, a fragment that is not added, and one that is. A case for an error with a null message, expecting a failure and no toast, would guard the order of the check. Passing 0 with a list should still set the suggestions on etBillId.

@@ -52,11 +52,26 @@
 
 /**
  * A one-argument Kotlin function object: the arity 1 passed to Lambda matches Function1, and
- * invoke does all the work.
+ * invoke picks the reaction, leaving the payment sheet and the error toast to private methods.
  */
 public final class BillInquiryResultHandler extends Lambda implements Function1 {
+    private static final int KIND_SUGGESTIONS = 0;
+
+    // Positions of the Resource status constants, named for what the screen does in each case.
+    // They must follow the order of that enum, and a status at any other position is ignored.
+
+    // Stops the button animation and opens the payment sheet.
+    private static final int STATUS_RESULT = 0;
+    // Stops the button animation and shows the message in an error toast.
+    private static final int STATUS_ERROR = 1;
+    // Only starts the button animation.
+    private static final int STATUS_IN_PROGRESS = 2;
+    // Stops the button animation and navigates back.
+    private static final int STATUS_GO_BACK = 3;
+
     /**
-     * 0 selects the suggestion path, and every other value selects the Resource path.
+     * KIND_SUGGESTIONS (0) selects the suggestion path, and every other value selects the
+     * Resource path.
      */
     public final int kind;
     public final BillInquiryFragment fragment;
@@ -74,9 +89,9 @@
         int i = this.kind;
         // The cast of obj must match kind, a List for 0 and a Resource otherwise; a mismatch
         // throws ClassCastException.
-        if (i == 0) {
+        if (i == KIND_SUGGESTIONS) {
             List list = (List) obj;
-            BankEditText etBillId = ((FragmentBillPaymentLayoutBinding) billInquiryFragment.getBinding()).etBillId;
+            BankEditText etBillId = binding().etBillId;
             RuntimeHelpers.checkNotNullExpressionValue(etBillId, "etBillId");
             // A null list fails here and never reaches setSuggestions.
             RuntimeHelpers.checkNotNull(list);
@@ -86,11 +101,10 @@
         } else {
             Resource resource = (Resource) obj;
             // The branch depends on the enum position of the status, so reordering that enum's
-            // constants changes which branch runs. Ordinal 2 only starts the button animation, and
-            // ordinals 0, 1 and 3 first stop it.
+            // constants changes which branch runs unless the STATUS_ constants follow.
             int ordinal = resource.status.ordinal();
-            if (ordinal == 0) {
-                ((FragmentBillPaymentLayoutBinding) billInquiryFragment.getBinding()).btnInquiry.revertAnimation();
+            if (ordinal == STATUS_RESULT) {
+                binding().btnInquiry.revertAnimation();
                 InquiryBillResult inquiryBillResult = (InquiryBillResult) resource.data;
                 // If the result carries a payment, it is stamped with the selected account before
                 // the result is put into the receipt and the bundle. An unselected account becomes
@@ -108,7 +122,6 @@
                 // requires the resource to carry data.
                 RuntimeHelpers.checkNotNull(data);
                 InquiryBillResult inquiryBillResult2 = (InquiryBillResult) data;
-                int i2 = BillInquiryFragment.NO_VALUE;
                 String str2 = billInquiryFragment.billId;
                 // billId and paymentId are late-initialised on the fragment; if either is unset,
                 // the code throws instead of building a receipt with nulls.
@@ -130,45 +143,18 @@
                 bundle.putParcelableArrayList("items", billReceipt);
                 bundle.putSerializable("result", inquiryBillResult2);
                 bundle.putParcelable("bill_type", BillType.DEFAULT);
-                FragmentActivity requireActivity2 = billInquiryFragment.requireActivity();
-                RuntimeHelpers.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
-                BillPaymentSheetFragment billPaymentSheetFragment = new BillPaymentSheetFragment();
-                String sheetTag = BillPaymentSheetFragment.TAG;
-                Fragment existing = requireActivity2.getSupportFragmentManager().findFragmentByTag(sheetTag);
-                // The sheet opens only when no fragment with its tag is currently added, so a
-                // second result does not stack a second sheet. A tagged fragment that exists but
-                // is not added is reused instead of the new instance.
-                if (existing == null || !existing.isAdded()) {
-                    Fragment current = requireActivity2.getSupportFragmentManager().findFragmentByTag(sheetTag);
-                    BottomSheetDialogFragment billDialogFragment = (BottomSheetDialogFragment) (current != null ? current : billPaymentSheetFragment);
-                    // prepare receives the sheet, its arguments and the activity and returns the
-                    // manager to show in; a null return means nothing is shown.
-                    FragmentManager prepare = BottomSheetHelper.prepare(billDialogFragment, bundle, true, requireActivity2);
-                    if (prepare != null) {
-                        billDialogFragment.show(prepare, sheetTag);
-                    }
-                }
-            } else if (ordinal == 1) {
-                ((FragmentBillPaymentLayoutBinding) billInquiryFragment.getBinding()).btnInquiry.revertAnimation();
+                openPaymentSheet(bundle);
+            } else if (ordinal == STATUS_ERROR) {
+                binding().btnInquiry.revertAnimation();
                 String message = resource.message;
                 // The error branch requires a message, and a null one throws before any toast is
                 // built.
                 RuntimeHelpers.checkNotNull(message);
-                Context requireContext = billInquiryFragment.requireContext();
-                RuntimeHelpers.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                ToastBuilder toastBuilder = new ToastBuilder(requireContext);
-                toastBuilder.message = message;
-                toastBuilder.textColor = ContextColorUtils.resolveColor(requireContext, R.color.white);
-                // White text on a red background with the cancel icon is the same error toast
-                // style used elsewhere in these screens.
-                toastBuilder.backgroundColor = ContextColorUtils.resolveColor(requireContext, R.color.red);
-                toastBuilder.iconRes = R.drawable.ic_toast_cancel;
-                toastBuilder.fontId = R.font.font_regular;
-                toastBuilder.show();
-            } else if (ordinal == 2) {
-                ((FragmentBillPaymentLayoutBinding) billInquiryFragment.getBinding()).btnInquiry.startAnimation();
-            } else if (ordinal == 3) {
-                ((FragmentBillPaymentLayoutBinding) billInquiryFragment.getBinding()).btnInquiry.revertAnimation();
+                showErrorToast(message);
+            } else if (ordinal == STATUS_IN_PROGRESS) {
+                binding().btnInquiry.startAnimation();
+            } else if (ordinal == STATUS_GO_BACK) {
+                binding().btnInquiry.revertAnimation();
                 FragmentActivity requireActivity3 = billInquiryFragment.requireActivity();
                 RuntimeHelpers.checkNotNullExpressionValue(requireActivity3, "requireActivity(...)");
                 // After the button is reset, the activity navigates back.
@@ -177,4 +163,46 @@
         }
         return unit;
     }
+
+    private FragmentBillPaymentLayoutBinding binding() {
+        return (FragmentBillPaymentLayoutBinding) this.fragment.getBinding();
+    }
+
+    /**
+     * Opens the payment sheet with the given arguments, unless a fragment with its tag is
+     * currently added, so a second result does not stack a second sheet.
+     */
+    private void openPaymentSheet(Bundle arguments) {
+        FragmentActivity activity = this.fragment.requireActivity();
+        RuntimeHelpers.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        String sheetTag = BillPaymentSheetFragment.TAG;
+        Fragment existing = activity.getSupportFragmentManager().findFragmentByTag(sheetTag);
+        if (existing != null && existing.isAdded()) {
+            return;
+        }
+        // A tagged fragment that exists but is not added is reused instead of a new instance.
+        BottomSheetDialogFragment sheet = (BottomSheetDialogFragment) (existing != null ? existing : new BillPaymentSheetFragment());
+        // prepare receives the sheet, its arguments and the activity and returns the manager to
+        // show in; a null return means nothing is shown.
+        FragmentManager prepare = BottomSheetHelper.prepare(sheet, arguments, true, activity);
+        if (prepare != null) {
+            sheet.show(prepare, sheetTag);
+        }
+    }
+
+    /**
+     * White text on a red background with the cancel icon is the same error toast style used
+     * elsewhere in these screens.
+     */
+    private void showErrorToast(String message) {
+        Context context = this.fragment.requireContext();
+        RuntimeHelpers.checkNotNullExpressionValue(context, "requireContext(...)");
+        ToastBuilder toastBuilder = new ToastBuilder(context);
+        toastBuilder.message = message;
+        toastBuilder.textColor = ContextColorUtils.resolveColor(context, R.color.white);
+        toastBuilder.backgroundColor = ContextColorUtils.resolveColor(context, R.color.red);
+        toastBuilder.iconRes = R.drawable.ic_toast_cancel;
+        toastBuilder.fontId = R.font.font_regular;
+        toastBuilder.show();
+    }
 }
